The home screen is all-or-nothing about the shape of the index response. If one section is missing or is not an array, every section after it disappears. Examples are an empty "announcement" key, or a carousel entry without "goIdUrl". A single bad carousel entry even blanks the whole screen. A forum post that lacks a "photo" list is dropped, although its text is fine. The home screen should show whatever the server sent correctly. Only the broken section or entry should be left out, and a post without photos should appear as a text post.

Right now onResponse builds the whole list inside one try block. It calls getJSONArray for "side", "announcement", "menu", "forum" and "article" in that order, and getJSONArray throws a JSONException when the key is absent or the value is not an array. The catch only prints the stack trace, and notifyDataSetChanged runs afterwards. So the screen shows whatever rows were added before the first failure and nothing after it. The existing comment already admits this: a missing key "throws and skips every later section, while rows already added stay". A missing announcement list has nothing to do with forum posts or articles, yet it costs the user all of them.

The carousel is worse than the rest. Its loop over sideArray has no try of its own, so one entry without "photo", "goIdUrl" or "types" throws straight out to the outer catch. That happens before the type 1 row is even added. One malformed banner therefore leaves the home list completely empty. The other four helpers, getAnnouncementData, getMenuData, getForumData and getArticleData, already wrap each entry in its own try and skip only the bad entry. The carousel is simply the odd one out.

In getForumData there is a quieter case of the same kind. getJSONArray("photo") sits inside the per-post try. A post whose "photo" is missing, null or a plain string is thrown away entirely, even though its id, title, nickname and the rest were read fine. The code already has a clear meaning for "no photos": type 4 with an empty list. A missing photo list fits that meaning naturally.

My fix has three parts. First, each section is looked up with optJSONArray instead of getJSONArray. optJSONArray returns null both for a missing key and for a value that is not an array, including JSON null, so one null check covers both failure forms. A section that comes back null is skipped, and the parser moves on to the next one. The outer try stays, because new JSONObject(response) can still throw when the body is not a JSON object at all. In that case nothing is added, just as today.

Second, the carousel parsing moves into its own method, getSideData, next to the other section helpers. It gets the same per-entry try that announcements, menu and forum already use. A bad banner is then skipped, and the remaining banners still form the single type 1 row. I keep the rule that a present but empty "side" array still yields a type 1 row with an empty map list. That is what happens today, and HomeAdapter presumably copes with it. I do not want to change what a well-formed response renders.

Third, the forum photo lookup uses optJSONArray, and the branch condition becomes "photosArray is not null and has more than zero entries". Anything else falls into the existing else branch, which gives type 4 with an empty list. Posts with exactly one photo still become type 41 with that URL as cover. Posts with two or more still become type 4 with the full list.

I considered a different approach: one try/catch per section around the existing getJSONArray calls. It would work, but it turns a plain "is it there?" into exception control flow. It would also need five copies of the catch. optJSONArray expresses the intent directly and is already part of the org.json API the file imports, so no new import is needed. I also considered substituting an empty JSONArray for a missing section and calling the helpers anyway. I rejected that because it invents content. The forum and article helpers always add a type 0 heading, so the screen would show a "圈子新帖" or "文章推荐" heading with nothing under it for a section the server never sent.

That leads to the headings and the divider. A heading appears only when its helper is called, which now means only when the section array is present. An empty but present forum array still gets its heading, as the existing comment says, and I extend that comment to say that a missing forum section shows no heading. The type 8 divider moves inside the menu branch. It is added only when a menu section exists, because it separates the menu entries from the forum section. This matches today's behaviour too: when "menu" is missing, the throw happens before the divider is ever added.

Here are two concrete inputs. Take a response with "side" holding two valid banners, no "announcement" key, a "menu" with four entries, a "forum" with two posts and an "article" with three items. Today the list holds one type 1 row and nothing else, because getJSONArray("announcement") throws right after the carousel row is added. With the new lines the list holds the type 1 row, four type 3 rows, the type 8 divider, the forum heading and two post rows, and the article heading and three type 5 rows. There is no type 9 row.

The second input is the same response but with "announcement" present, and with the second banner missing "goIdUrl". Today the list is empty, because the throw happens inside the side loop before any row is added. With the new lines the carousel row holds one map, for the first banner, and every later section appears as usual.

For the forum case, take a post with valid text fields and no "photo" key. Today the inner catch drops it, so the forum section shows only the other posts. With the new lines it becomes a type 4 row with an empty photo list, the same as a post whose "photo" is an empty array.

Some things stay exactly as they are. The request, its POST parameters "lat" and "log", the endpoint path, the empty error listener, and the order in which sections appear do not change. For a fully well-formed response the rows are identical to today's, so nothing the server or the adapter relies on changes. The comment after the catch says notifyDataSetChanged runs even after a parse error so that partly built sections show. That is no longer the main reason for the call: the only exception left there comes from an unparsable body, and in that case nothing has been added. I reword that comment. I also reword the file's header comment and the comment at the top of onResponse so they describe the per-section skipping rather than the old cascade.

A test should pin down four things. First, a response missing any single section key still produces every other section, in the usual order. Second, a section given as a string or null behaves like a missing one. Third, one bad carousel entry drops only that entry, and the type 1 row is still added. Fourth, a forum post without "photo" becomes type 4 with an empty list, while one-photo and multi-photo posts keep their types 41 and 4. A well-formed response should also still give the same rows as before, including the divider, which appears only when the menu section exists.

@@ -3,7 +3,8 @@
  * carries the stored latitude and longitude and returns sections, which are flattened into
  * HomeData rows tagged with a type string. loadDatas parses the sections in a fixed order:
  * carousel, announcements, menu entries, a divider, a forum heading with posts, and an article
- * heading with articles. HomeAdapter renders them from the same datalist. A six-column grid gives
+ * heading with articles. A section that is missing, or is not an array, is left out on its own
+ * while the others still load. HomeAdapter renders them from the same datalist. A six-column grid gives
  * most rows the full width, and the publish icon and text open the post editor when the user is
  * logged in and registration otherwise.
  */
@@ -156,59 +157,53 @@
             public void onResponse(String response) {
                 try {
                     // Sections are read in a fixed order that sets the order in which rows appear.
-                    // A missing "side", "announcement", "menu", "forum" or "article" key throws
-                    // and skips every later section, while rows already added stay.
+                    // Each of "side", "announcement", "menu", "forum" and "article" is looked up on
+                    // its own: a missing key, or a value that is not an array, skips only that
+                    // section and the later sections still load.
                     JSONObject jsonObject = new JSONObject(response);
                     //side
-                    JSONArray sideArray = jsonObject.getJSONArray("side");
-                    ArrayList<HashMap<String, String>> sideMaps = new ArrayList<>();
-
-                    // Each carousel entry becomes a map of photo, goIdUrl and types; a missing key
-                    // in any entry throws out to the outer catch and ends parsing of the whole
-                    // response.
-                    for (int j = 0; j < sideArray.length(); j++) {
-                        JSONObject sideObject = sideArray.getJSONObject(j);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("photo", sideObject.getString("photo"));
-                        map.put("goIdUrl", sideObject.getString("goIdUrl"));
-                        map.put("types", sideObject.getString("types"));
-                        sideMaps.add(map);
-                    }
-
-                    // All carousel entries go into one row of type 1, so the whole carousel is a
-                    // single list item.
-                    HomeData sideData = new HomeData();
-                    sideData.setType("1");
-                    sideData.setSideData(sideMaps);
-                    datalist.add(sideData);
+                    JSONArray sideArray = jsonObject.optJSONArray("side");
+                    if (sideArray != null) {
+                        getSideData(sideArray);
+                    }
 
                     //公告数据
-                    JSONArray announcements = jsonObject.getJSONArray("announcement");
-                    //去获取公告里的数据
-                    getAnnouncementData(announcements);
+                    JSONArray announcements = jsonObject.optJSONArray("announcement");
+                    if (announcements != null) {
+                        //去获取公告里的数据
+                        getAnnouncementData(announcements);
+                    }
 
                     //Menu 表单数据
-                    JSONArray menuData = jsonObject.getJSONArray("menu"); //获取menu的数据
-                    getMenuData(menuData);
-
-                    // A type 8 row carries no data and sits between the menu entries and the forum
-                    // section.
-                    HomeData divideData = new HomeData();
-                    divideData.setType("8");
-                    datalist.add(divideData);
+                    JSONArray menuData = jsonObject.optJSONArray("menu"); //获取menu的数据
+                    if (menuData != null) {
+                        getMenuData(menuData);
+
+                        // A type 8 row carries no data and sits between the menu entries and the
+                        // forum section; it is left out when there is no menu section.
+                        HomeData divideData = new HomeData();
+                        divideData.setType("8");
+                        datalist.add(divideData);
+                    }
 
                     //圈子新帖
-                    JSONArray forumData = jsonObject.getJSONArray("forum");
-                    getForumData(forumData);
+                    JSONArray forumData = jsonObject.optJSONArray("forum");
+                    if (forumData != null) {
+                        getForumData(forumData);
+                    }
 
                     //文章数据
-                    JSONArray articleData = jsonObject.getJSONArray("article");
-                    getArticleData(articleData);
+                    JSONArray articleData = jsonObject.optJSONArray("article");
+                    if (articleData != null) {
+                        getArticleData(articleData);
+                    }
 
                 } catch (JSONException e) {
+                    // Only reached when the response is not a JSON object at all.
                     e.printStackTrace();
                 }
-                // Called even after a parse error, so partly built sections are shown.
+                // Called in every case; when the response cannot be parsed the list keeps its
+                // current rows.
                 homeAdapter.notifyDataSetChanged();
 
             }
@@ -232,6 +227,33 @@
         mQueue.add(stringRequest);
     }
 
+    //获取轮播数据
+    private void getSideData(JSONArray sideArray){
+        ArrayList<HashMap<String, String>> sideMaps = new ArrayList<>();
+
+        // Each carousel entry becomes a map of photo, goIdUrl and types. Each entry has its own
+        // try, so an entry missing a key is skipped and the rest of the carousel still loads.
+        for (int j = 0; j < sideArray.length(); j++) {
+            try {
+                JSONObject sideObject = sideArray.getJSONObject(j);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("photo", sideObject.getString("photo"));
+                map.put("goIdUrl", sideObject.getString("goIdUrl"));
+                map.put("types", sideObject.getString("types"));
+                sideMaps.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // All carousel entries go into one row of type 1, so the whole carousel is a single list
+        // item.
+        HomeData sideData = new HomeData();
+        sideData.setType("1");
+        sideData.setSideData(sideMaps);
+        datalist.add(sideData);
+    }
+
     //获取公告数据
     private void getAnnouncementData(JSONArray jsonArray){
         ArrayList<String> lists = new ArrayList<>();
@@ -275,6 +297,8 @@
     //获取圈子帖子数据
     private void getForumData(JSONArray forumData){
         // The type 0 heading row is added before the posts, even when the forum array is empty.
+        // When the response has no forum array at all, this method is not called and no heading
+        // appears.
         HomeData homeData = new HomeData();
         homeData.setType("0");
         homeData.setTitle("圈子新帖");
@@ -297,13 +321,14 @@
                 hd.setComment(forumObject.getString("comments"));
                 hd.setQuan(forumObject.getString("quan"));
                 hd.setCity(forumObject.getString("city"));
-                JSONArray photosArray = forumObject.getJSONArray("photo"); //列表类型
+                JSONArray photosArray = forumObject.optJSONArray("photo"); //列表类型
                 ArrayList<String> strings = new ArrayList<>();
                 // Photo count chooses the row type: exactly one photo gives type 41 with that URL
                 // as its cover, and zero or two or more give type 4 with a photo list. For
                 // example, three photos give type 4 with a three-item list, and none gives type 4
-                // with an empty list.
-                if(photosArray.length() > 0) {
+                // with an empty list. A "photo" value that is missing or not an array counts as
+                // no photos, so the post is still shown.
+                if(photosArray != null && photosArray.length() > 0) {
                     if (photosArray.length() == 1) {
                         hd.setType("41");
                         hd.setCover(photosArray.getString(0));
